The exchange-rule tests only check that bad amounts are refused and that commit locks after four failures. They never check that a valid amount actually reaches the confirm dialog, either on a fresh screen or once the lock has been lifted. They also don't check that each failed try went through that dialog. The toast checks are weak too: they read only the latest toast text, so a repeated message can pass even when no new toast appeared. The tests should show that the confirm step is reached when it should be, not only skipped when it shouldn't.

Today the file has two tests. The first types "0", clicks commit, and expects the refusal toast and no confirm dialog. It then types a lone dot and expects no dialog. The second types "100000", runs four click-and-confirm rounds, and expects "C币余额不足" after each. It then checks that commit is disabled and re-enabled after "10000" is typed. Both tests end by comparing CloudoCoinBalance with the value read at the start.

The weakness is that no assertion shows the confirm step being reached. Apart from the toast texts and the enabled checks, each one shows that something does not happen: no dialog, commit off, balance unchanged. The first test would pass if the amount check refused every amount, including valid ones. The second would pass if, after the lock is lifted, the button were enabled but clicking it did nothing. It only asks whether the button is enabled, not whether it works. A regression where the unlock merely flips the enabled flag while the failure state still swallows clicks would go unnoticed.

The toast checks have a related hole. In the loop, ShadowToast.getTextOfLatestToast() returns the last toast Robolectric recorded. From the second round on, that is the same "C币余额不足" text the previous round left behind. If the third exchange produced no toast at all, the assertion would still pass. The same would happen with any new zero-like amount checked after "0", since the refusal text is already the latest toast. I want each of those checks to prove a fresh toast appeared. ShadowToast.shownToastCount() does this: I read it before the action and expect it to be one higher afterwards. That keeps the existing text assertions and adds the count beside them.

For the amount check, I want a second zero-like input that has to be parsed as a number rather than matched as the literal "0". "0.00" does that: it is zero but not the string "0". Under the present lines it is never typed. With the new lines, typing "0.00" and clicking commit must raise exactly one more toast, with text "请输入大于0的数值", and no dialog. I leave the lone-dot case as it is, checked only for the missing dialog, because its toast text is not pinned anywhere in this file and I won't guess it.

The other side of that boundary needs its own test. On a fresh exchange screen, typing "1" and clicking commit should put an AlertDialog on show, so asking() is true. Dismissing that dialog through ShadowDialog.getLatestDialog().dismiss() should make asking() false again. The helper's comment already says a dismissed dialog reads as false. The balance must then equal the value read at the start, because nothing was confirmed. I pick "1" rather than a fraction because an integer is the least likely to hit a minimum-step or decimal rule the screen may have. Only the "above zero" rule is under test here.

I considered confirming that small exchange and checking that the balance drops by one. That would make the test depend on the test account's balance and on server-side exchange rates I can't pin from here, and it would break the file's rule that every test leaves CloudoCoinBalance unchanged. Dismissing keeps the test about the client-side guard, which is this file's job.

In the lock test, each round now asserts that the confirm dialog is on show after the click and gone after confirm(run). Each round also asserts that the toast count rose by exactly one across click and confirm. Take the third round as an example. Today it passes if the latest toast reads "C币余额不足", which round two already guaranteed. With the new lines, it passes only if round three itself showed a dialog and then produced one new toast. If the click after a failure skipped the dialog, the round would fail at the asking() check with the message "dialog before failure 3". That message follows the loop's existing "before failure " labelling.

After the lock is lifted, the test types "10000" as before and asserts that commit is enabled. It then clicks and expects asking() to be true. That pins that the unlock restores the path to the confirm step, not just the enabled flag. I dismiss that dialog instead of confirming it, so the final balance comparison still covers only the failed tries and the unconfirmed attempt. I also don't need to know whether 10000 is within the test balance. I don't click commit while it is disabled. The runner's click helper may refuse or throw on a disabled view, and the enabled check already expresses the lock.

Several comments have to follow. The file header lists what the tests check, so it must now mention that a positive amount reaches the confirm dialog, both fresh and after the lock lifts, and that dismissing spends nothing. The comment above the unlock section currently says only that typing lifts the lock and that the balance shows no coins were spent. It must also say that the next click asks again and that the dialog is dismissed rather than confirmed.

The static imports already cover assertTrue, assertFalse and assertEquals. ShadowDialog and ShadowToast are already imported, and exchangeScreen(), state(PHONE) and asking() are reused as they are. No new imports are needed. No existing assertion is dropped or loosened: every check in both tests stays, and the new ones sit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the C-coin exchange screen through AppRun against the test server and checks two guards
  * on its commit button. Amounts not above zero are turned away with no confirm dialog. After four
- * exchanges that fail for lack of balance, commit stays disabled until the amount is edited. Each
- * test reads the customer's CloudoCoinBalance from the server state first and ends by asserting it
- * has not moved.
+ * exchanges that fail for lack of balance, commit stays disabled until the amount is edited. An
+ * amount above zero does reach the confirm dialog, both on a fresh screen and once the lock is
+ * lifted, and dismissing that dialog spends nothing. Each test reads the customer's
+ * CloudoCoinBalance from the server state first and ends by asserting it has not moved.
  */
 package com.kd.cloudo.coin;
 
@@ -60,10 +61,31 @@
         run.type("et_exchange", "0").click("tv_commit_exchange");
         assertEquals("请输入大于0的数值", ShadowToast.getTextOfLatestToast());
         assertFalse(asking());
+        // "0.00" is zero too. The toast count shows a fresh refusal rather than the toast left over
+        // from "0".
+        int toasts = ShadowToast.shownToastCount();
+        run.type("et_exchange", "0.00").click("tv_commit_exchange");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入大于0的数值", ShadowToast.getTextOfLatestToast());
+        assertFalse(asking());
         // A lone dot is also stopped before the confirm step; here only the missing dialog is
         // checked, not a toast text.
         run.type("et_exchange", ".").click("tv_commit_exchange");
         assertFalse(asking());
+        assertEquals(before, state(PHONE).get("CloudoCoinBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anAmountAboveZeroReachesTheConfirmDialog() {
+        double before = state(PHONE).get("CloudoCoinBalance").getAsDouble();
+        AppRun run = exchangeScreen();
+        // The amount check lets a positive amount through to the confirm step.
+        run.type("et_exchange", "1").click("tv_commit_exchange");
+        assertTrue(asking());
+        // Dismissing instead of confirming leaves the balance alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(asking());
+        run.top(CoinExchangeActivity.class);
         assertEquals(before, state(PHONE).get("CloudoCoinBalance").getAsDouble(), 0);
     }
 
@@ -76,18 +98,27 @@
         run.type("et_exchange", "100000");
         for (int i = 1; i <= 4; i++) {
             assertTrue("before failure " + i, run.find("tv_commit_exchange").isEnabled());
+            int toasts = ShadowToast.shownToastCount();
             run.click("tv_commit_exchange");
+            // Every try goes through the confirm dialog, and each one raises its own toast.
+            assertTrue("dialog before failure " + i, asking());
             confirm(run);
+            assertFalse("dialog after failure " + i, asking());
+            assertEquals("toast for failure " + i, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("C币余额不足", ShadowToast.getTextOfLatestToast());
         }
         // After the fourth failure commit is off while the exchange screen stays open.
         assertFalse(run.find("tv_commit_exchange").isEnabled());
         run.top(CoinExchangeActivity.class);
 
-        // Typing another amount lifts the lock; the balance check after it shows none of the
-        // failed tries spent coins.
+        // Typing another amount lifts the lock, and the next click asks again. That dialog is
+        // dismissed, so the balance check after it shows none of the failed tries spent coins.
         run.type("et_exchange", "10000");
         assertTrue(run.find("tv_commit_exchange").isEnabled());
+        run.click("tv_commit_exchange");
+        assertTrue(asking());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(asking());
         assertEquals(before, state(PHONE).get("CloudoCoinBalance").getAsDouble(), 0);
     }
 }
